When the scheme list loads from the server but the scope request for one scheme fails, that scheme is shown with no scopes. The scopes saved for it by an earlier load are also overwritten with an empty array, so they are gone offline too. One bad request on a weak connection should not cost the user data the device already has. A scheme whose scope request fails should keep and show its last saved scopes, online and offline. Schemes that load normally, including ones the server reports as empty, must behave as today.

The background load goes through the schemes one at a time, calls loadScopes for each, turns the result into a JSON array with toJsonArray, puts that array into schemeInfos under the scheme code and hands the list to setChildren. As the comment there says, a failed request leaves the children null and stores [] under the code. Once the loop ends, schemeInfos is written to the scheme info file, which is the same file loadCachedScopes reads when the device is offline.

So a single failure does damage twice. The scheme appears without scopes now, and the good array from the previous load is replaced by [] on disk. Suppose the file holds two scopes for scheme A and three for scheme B, and this time A's request succeeds with the same two while B's fails. At present the map becomes A with two entries and B with [], and B's children are null. The next offline start then finds nothing for B, although the three scopes were on the device minutes earlier.

The saved map has to be read before the write, since afterwards the old entries no longer exist. I read it once ahead of the loop, through a small private method, readSchemeInfos, that gives the parsed object or null. When loadScopes returns null and the saved array for that code has at least one element, I put the saved array into schemeInfos instead of the empty one and remember the scheme in savedSchemes. In the example B keeps its three entries in the new file, and A is written from the fresh response.

The remembered schemes still need their children. I could parse the saved array inside the loop, but loadCachedScopes already turns this file's content into children for a list of schemes. Calling it with savedSchemes after the write reuses that parsing, and every code it asks for is certain to be in the map just built. That matters because its getJSONArray call throws for an absent code, and its comment says this ends the loop for the schemes that follow. It happens before the sort, so children are in place when the order changes. I skip the call when nothing failed, to avoid rereading the file on a normal load.

The other option is to leave the file untouched whenever any request fails. That protects B, but it also throws away fresh scopes for every scheme that did load, and it leaves newly added schemes out of the file. Deciding per scheme avoids both problems.

Null and empty must stay distinct. A successful request with no sub scopes gives an empty list, not null, so the fallback does not fire and [] is stored as now; scopes removed on the server do not come back. If a request fails and the saved entry is absent or is itself [], the result is also today's: null children and []. A scheme that has vanished from the server is never visited by the loop, so its old entry is still dropped. A malformed info file must not turn a good online load into a failure, which is why readSchemeInfos catches JSONException itself and returns null. For loadCachedScopes that keeps the outcome it has now: a missing, empty or unparsable file sets no children.

One consequence is worth stating: the user may see scopes that are out of date, with no hint that they are. I accept that, because the offline list already shows saved data in the same way. The file format does not change, since saved arrays go back in as they were read. AppListActivity only constructs the fragment and calls showFragments, and neither is touched.

A test should start with a saved file for A and B, let B's request fail, and check that B has its three scopes both in the list and in the rewritten file. Three more cases belong beside it: a failure with no saved entry still gives [], a successful empty response replaces a non-empty saved entry, and a corrupt info file does not stop the online load.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * A null or empty list gives an empty array, so a scheme whose scopes failed to load is cached
-     * as [].
+     * A null or empty list gives an empty array. initData caches that for a scheme whose scopes
+     * failed to load only when no scopes are saved for it from an earlier load.
      */
     private JSONArray toJsonArray(List<MenuItem2> scopes) {
         JSONArray arr = new JSONArray();
@@ -237,11 +237,22 @@
                     // 创建另一个对象，包含子节点的内容
                     JSONObject schemeInfos = new JSONObject();
 
+                    // Until it is rewritten below, the file holds the scopes of the last load.
+                    JSONObject savedInfos = readSchemeInfos();
+                    List<MenuGroup> savedSchemes = new ArrayList<>();
+
                     // Scope requests run one after another, one per scheme. A failed request
-                    // leaves that scheme's children null and stores [] under its code.
+                    // keeps the scopes saved earlier, or stores [] when there are none.
                     for (MenuGroup schemeGroup : schemes) {
                         List<MenuItem2> scopes = loadScopes(schemeGroup);
                         JSONArray arr = toJsonArray(scopes);
+                        if (scopes == null && savedInfos != null) {
+                            JSONArray savedArr = savedInfos.optJSONArray(schemeGroup.getCode());
+                            if (savedArr != null && savedArr.length() > 0) {
+                                arr = savedArr;
+                                savedSchemes.add(schemeGroup);
+                            }
+                        }
                         schemeInfos.put(schemeGroup.getCode(), arr);
 
                         schemeGroup.setChildren(scopes);
@@ -250,8 +261,11 @@
                     // 保存方案详情
                     String infoStr = schemeInfos.toString();
                     // This map from scheme code to scope array is the file that loadCachedScopes
-                    // reads when offline.
+                    // reads, both when offline and for the failed schemes just below.
                     FileUtils2.writeTextAppend(infoStr, getSchemeInfoFile(), false);
+                    if (!savedSchemes.isEmpty()) {
+                        loadCachedScopes(savedSchemes);
+                    }
 
 
                     SchemeComparator comparator = new SchemeComparator();
@@ -317,23 +331,40 @@
     }
 
     /**
+     * Gives the saved map from scheme code to scope array, or null when the info file is missing,
+     * empty or not valid JSON.
+     */
+    private JSONObject readSchemeInfos() {
+        File infoFile = getSchemeInfoFile();
+        if (!infoFile.exists()) {
+            return null;
+        }
+
+        String content = FileUtils2.readFileText(infoFile);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A missing or empty info file leaves every scheme without children. getJSONArray throws for a
      * scheme code that is absent from the file, and the catch then ends the loop, so the schemes
      * after it keep no children.
      */
     private void loadCachedScopes(List<MenuGroup> schemes) {
-        File infoFile = getSchemeInfoFile();
-        if (!infoFile.exists()) {
+        JSONObject infoObj = readSchemeInfos();
+        if (infoObj == null) {
             return;
         }
 
-        String content = FileUtils2.readFileText(infoFile);
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
         try {
-            JSONObject infoObj = new JSONObject(content);
             for (MenuGroup scheme : schemes) {
                 JSONArray arr = infoObj.getJSONArray(scheme.getCode());
                 List<MenuItem2> scopes = new ArrayList<>();
